The KET/PET choice test handles its bad cases poorly. When an expected label never arrives, the wait runs out in silence, and the next tap may then die with a bare NullPointerException. A label with nothing clickable around it is "tapped" without effect, and a disabled row is clicked although a finger could not do so. Each of these should fail at the step where it happens, saying which label was involved, and a missing label should also report what the screen showed instead. An exam that is not started, or is started without a class or extras, should fail just as clearly. The passing path and its existing checks stay.

The test drives a screen whose content arrives from a server, so every step depends on a label having appeared. The present waitFor runs at most 300 rounds of draining the main looper and sleeping 50 ms, and its own comment says that it returns quietly on timeout. Its caller cannot tell success from failure unless the next line happens to check the same label.

For the first wait the next line does check it: "KET full mock test" is looked up again under assertNotNull. For the second wait it does not. The test waits for "Part 1" but then asserts that "Part 2" is there. If the screen shows "Part 2" and not "Part 1", the wait burns its full 15 s or so, the assertion passes, the 600 ms pause passes, and tap receives null. The first thing tap does is call v.isClickable(), so the outcome is a NullPointerException inside a helper, with no word about which label is missing.

The same happens one step earlier. The label "KET part practice" is never waited for or asserted before it is tapped. It probably arrives in the same answer as the mock test, but if it is absent or worded differently, tap(null) throws without naming it.

The second weak spot is the climb in tap. It walks up while the view is not clickable and has a parent that is a View, so it also stops at the topmost view when nothing on the way was clickable. It then calls performClick there anyway. For a "KET part practice" label in a row without a click handler, that click goes to the root, nothing loads, and the test fails about 15 s later with "its parts", which points at the server and not at the row.

The third is that performClick does not look at the enabled state: View runs the click listener of a disabled view as well, while a real touch on it would not. A disabled "Part 1" row would therefore be picked by the test although a user could not pick it. Since this screen enables and disables things as choices are made, I want tap to respect that.

Both waits ask the same question, whether a given text is shown, so the general condition argument buys nothing and hides the one fact a failure message needs. I make the wait take the root and the text. It keeps the limit of 300 rounds and the 50 ms sleep, then looks once more and fails if the text is still missing. Adding a message argument beside the lambda would also work, but each call would state the label twice and the two could drift apart. With the text as the argument, BooleanSupplier has no use left and its import goes.

For the same reason tap takes the root and the text and does the lookup itself. A caller can then no longer hand it null, and the three refusals can all name the label: not shown, held by nothing clickable, or disabled. I considered having tap wait for its label too, but that would make a plainly missing row cost 15 s and blur which steps depend on an answer. The explicit waits stay where answers are expected.

A message that only says "Part 1" is missing still leaves the reader guessing whether the screen is empty, shows an error text or shows other parts. So the missing-label and timeout messages carry the texts currently shown, collected in view order from the same root with the same isShown rule that withText uses. Empty TextViews are skipped, since they would only add blank entries. The list is built inside the failing branch in both helpers, so the ordinary run does not walk the tree for it.

In the example above, where "Part 2" is shown and "Part 1" is not, the new wait itself fails after its last round, with a message that names "Part 1" and lists the shown texts, "Part 2" among them. The assertion on "Part 2" is no longer reached in that case, which is right, because the earlier step is the one that went wrong. If "KET part practice" is missing, the tap fails at once with the same kind of list. When every label is there and its row is clickable and enabled, tap climbs to the same view as today and performs the same click.

The end of the test has the same shape. The polling loop may leave next null, and that is asserted, but only with the words "the exam". I let that message include the shown texts, because a refusal shown on the choice screen is a likely reason for no start. Here the list is built even on success, which is one walk over a small screen and not worth a branch.

An intent that does exist can still lack a component, if it was started by action, or lack extras. Today next.getComponent().getClassName() and next.getExtras().getLong("questionId") would both throw a NullPointerException in those cases. I assert each before it is used. The comparison with DKChatExamActivity and the one with 1021 are untouched, and intents that satisfy them satisfy the new assertions as well.

The checks on existing labels stay, including the one on "KET full mock test", although the wait before it now guarantees the same thing; removing checks is no part of this. The pause before the second tap has to stay too, since its comment says that a quick second tap is dropped. The one assumption I would confirm by running the test is that the rows behind "KET part practice" and "Part 1" are enabled; they probably are, as views are by default, and if one is not, the new failure will say so by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,9 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 import account.AccountManager2;
 import app.aichat.init.AiAppConfig;
@@ -91,7 +93,7 @@
         View decor = page.getWindow().getDecorView();
         // The tree loads from the server, so the test waits for one of its test titles to be on
         // screen.
-        waitFor(() -> withText(decor, "KET full mock test") != null);
+        waitForText(decor, "KET full mock test");
         assertNotNull("the edition's tests", withText(decor, "KET full mock test"));
         View start = decor.findViewById(R.id.ket_choose_text);
         // The start button starts disabled and is only enabled once a part has been picked.
@@ -99,11 +101,11 @@
 
         // Tapping the part-practice row makes the screen request that row's parts, which arrive
         // later and are awaited below.
-        tap(withText(decor, "KET part practice"));
-        waitFor(() -> withText(decor, "Part 1") != null);
+        tap(decor, "KET part practice");
+        waitForText(decor, "Part 1");
         assertNotNull("its parts", withText(decor, "Part 2"));
         Thread.sleep(600); // a second tap right after the first is taken as a double tap and dropped
-        tap(withText(decor, "Part 1"));
+        tap(decor, "Part 1");
         // Running the looper once lets the click's posted work update the start button before it
         // is checked.
         ShadowLooper.idleMainLooper();
@@ -118,20 +120,38 @@
             Thread.sleep(50);
             next = Shadows.shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("the exam", next);
+        assertNotNull("the exam was not started; on screen: " + shownTexts(decor), next);
+        assertNotNull("the exam is not started by its class: " + next, next.getComponent());
         assertEquals(DKChatExamActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the exam is started without extras", next.getExtras());
         // 1021 is the question id the stub server gives Part 1 of KET part practice, so this
         // proves the chosen part is the one passed on.
         assertEquals(1021L, next.getExtras().getLong("questionId"));
         assertEquals("practice", next.getExtras().getString("examModel"));
     }
 
-    /** A tap on a label reaches the clickable view that holds it. */
-    private static void tap(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+    /**
+     * A tap on a label reaches the clickable view that holds it. A label that is not shown, that
+     * nothing clickable holds, or whose clickable view is disabled cannot be tapped, and the test
+     * fails here instead of at some later step.
+     */
+    private static void tap(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            fail("no \"" + text + "\" to tap; on screen: " + shownTexts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // The climb also ends at the topmost view, where a click would do nothing.
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        // performClick runs the listener of a disabled view too, which a finger could not do.
+        if (!target.isEnabled()) {
+            fail("the view that holds \"" + text + "\" is disabled");
+        }
+        target.performClick();
     }
 
     /**
@@ -153,13 +173,33 @@
         return null;
     }
 
-    /** Answers come on network threads and are posted to the main looper: up to 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Answers come on network threads and are posted to the main looper: up to 15 s. A text that is
+     * still missing after that fails the test, together with what the screen shows instead.
+     */
+    private static void waitForText(View root, String text) throws InterruptedException {
         // The wait makes up to 300 rounds of draining the main looper and sleeping 50 ms, about 15
-        // s, and returns quietly on timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // s.
+        for (int i = 0; i < 300 && withText(root, text) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        if (withText(root, text) == null) {
+            fail("\"" + text + "\" did not appear; on screen: " + shownTexts(root));
+        }
+    }
+
+    /** The texts shown under a view, in view order, for the message of a failed step. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
